The area check in the geolocation module is supposed to accept a location only when its whole accuracy circle lies inside an authorised area. The rectangle it builds does not always enclose that circle. A negative accuracy flips the rectangle inside out, so points outside every area can be accepted. The east–west width is measured at the centre latitude rather than the poleward edge, so it comes out slightly too narrow. Near a pole or the ±180° meridian the rectangle runs off the valid ranges, so even a whole-world area never matches. All three cases should give the geometrically correct answer.

Today `isLocationAuthorized` first validates the location and every area. It then loops over the areas and, on each pass, builds four shifted points. Two come from `offsetLatitude` with plus and minus `location.getAccuracy()`, and two from `offsetLongitude` with the same distances. It accepts the first area for which the south point is at or above the area's south latitude, the north point at or below its north latitude, and the same for west and east. The idea is an axis-aligned rectangle around the accuracy circle that must sit inside one area. That rectangle is wrong in three ways.

The first is the sign of the accuracy. The accuracy is used directly as the distance. If a caller passes a negative value, `offsetLatitude( location, -location.getAccuracy() )` moves north, and the point named south ends up above the one named north. The same happens east–west. The four checks then compare the inner edges of an inverted box, and those are easier to satisfy than the real edges. Take latitude 10, longitude 0, accuracy -1000000 m. One degree of latitude there is about 110600 m, so the shift is about 9°. The "south" edge sits near 19° and the "north" edge near 1°. West and east trade places in the same way, by roughly 9° of longitude. Now take an area from 0° to 5° latitude and -1° to 1° longitude. All four comparisons pass and the method returns true, although the centre at 10°N is outside the area. The accuracy is a radius, so only its magnitude means anything. I will use `Math.abs` of it rather than reject the value. Rejecting it would mean throwing an exception this method does not document today.

The second problem is the east–west width. `offsetLongitude` works out the length of a degree of longitude at the latitude of the origin it is given, and the caller passes the centre. Away from the equator a degree of longitude gets shorter as you move poleward. The circle's extent in degrees is therefore widest at its poleward edge, not at its centre. Measuring at the centre gives a box that is slightly too narrow, and a location whose circle pokes out of an area's east or west side near the poleward corner can still be accepted. The fix is to measure the longitude offset at the rectangle's poleward latitude, the larger absolute value of the computed south and north edges. The length formula in `offsetLongitude` goes through `tan`, `atan` and `cos`. That gives the same result for φ and -φ, so passing the absolute latitude is safe in both hemispheres.

The third problem is the poles and the ±180° meridian. `offsetLatitude` does not clamp its result, and the comment before its return says so. At latitude 89.9999 with accuracy 100 m, a degree of latitude is close to 111694 m, so the shift is just under 0.001° and the north edge lands above 90°. No area can have a north latitude above 90, because validation rejects it, so the check fails even for an area covering the whole globe. `offsetLongitude` is also not wrapped. Near the antimeridian, or near a pole where a degree of longitude shrinks towards zero and the shifted longitude grows huge, the east or west edge leaves ±180°, and again no area matches. Geometrically, a circle that reaches a pole or crosses the ±180° meridian covers every longitude. Since validation requires west to be less than east, the only areas that can hold such a circle run from -180° to 180°.

I want one rule for all of this rather than special cases spread through the loop. `offsetLatitude` clamps its result to ±90°, which is a real bound on latitude. In the caller, if the radius is positive and the poleward edge is at 90°, or if either longitude edge leaves ±180°, the longitude span becomes the full -180 to 180. The ±90° clamp and the full span feed the same four comparisons that exist today, so no new code path has to reason about poles.

I considered wrapping longitudes into ±180° inside `offsetLongitude` instead. That would be wrong. An east edge of 181° wrapped to -179° would make the box look very wide or inverted to the comparisons, which have no notion of wrap-around. Clamping the edge to 180° would also be wrong. The part of the circle that wraps past the meridian would be ignored, and an area ending at 180° that does not reach -180° would be accepted. Widening to the full span is the answer that stays correct.

The radius check exists so that an exact point at a pole with zero accuracy is not widened. Today a location at latitude 90 with accuracy 0 gives a zero longitude offset and matches an area around its stated longitude. I see no reason to change that. With a positive radius, the rectangle really does touch every meridian once it reaches the pole.

Since none of the four values depend on the area, I compute them once before the loop instead of on every pass. That is needed anyway, because the full-span override has to be applied once before any comparison. The loop keeps only the four comparisons, now against plain doubles.

Several edge cases should not change. A NaN accuracy gives a NaN radius, and the clamp in `offsetLatitude` keeps it NaN, because `Math.min` and `Math.max` propagate it. The full-span condition is false for NaN and every comparison fails, so the method still returns false. A zero accuracy gives a zero offset everywhere, so points are judged as they are today. An infinite accuracy now clamps to the poles and gets the full span, so only a whole-globe area accepts it. A radius that covers the whole planet should behave that way, rather than being rejected outright as it is now.

Callers will notice a few differences. Negative accuracies are now treated like their positive counterparts. Borderline locations at higher latitudes can now be rejected because the box is slightly wider east–west. Locations whose circle reaches a pole or the antimeridian now match an area spanning the full longitude range instead of never matching. The validation exceptions and their order are untouched, because all of this happens after the validation loop.

Several comments become false and have to be corrected. The comment before the return in `offsetLatitude` says the result is not clamped. The one in `offsetLongitude` says near the antimeridian no area will match. The method documentation of `isLocationAuthorized` and of `offsetLatitude` should say how accuracy sign, poles and the meridian are handled. The closing comment speaks of a precision square, and the box is a rectangle in degrees.

Tests should pin the negative-accuracy example above returning false, and the same call with +1000000 also returning false. Latitude 89.9999, longitude 0, accuracy 100 should be accepted by a whole-globe area and rejected by a 80–90° latitude, -10–10° longitude area. A point at longitude 179.9999 with accuracy 100 should match only an area from -180° to 180°. A zero-accuracy point at latitude 90 should still be accepted by an area around its longitude.

@@ -314,6 +314,8 @@
 	/**
 	 * Check whether or not the specified geographical location belongs to the provided authorised areas. The algorithm takes into account the coordinates' precision.<br/>
 	 * The method returns true only if the geographical location's precision rectangle lies entirely within at least one of the provided areas.<br/>
+	 * The accuracy is used as a radius, so only its magnitude is taken into account. When the precision circle reaches a pole or
+	 * crosses the ±180° meridian, it covers every longitude and only fits areas spanning from -180° to 180°.<br/>
 	 * <br/>
 	 * <p>
 	 * The location accuracy is specified in <b>meters</b>.<br/>
@@ -427,25 +429,45 @@
 				}
 			}
 
+			// The accuracy is a radius in meters, so only its magnitude is meaningful. A negative
+			// value would otherwise turn the precision rectangle inside out and let its inner edges
+			// pass the area checks.
+			double radius = Math.abs( location.getAccuracy() );
+			
+			// Compute the location+precision latitudes once, they do not depend on the area. Both
+			// are clamped to ±90°.
+			double preciseSouth = offsetLatitude( location, -radius ).getLatitude();
+			double preciseNorth = offsetLatitude( location, radius ).getLatitude();
+			
+			// A degree of longitude is shortest on the edge of the rectangle nearest to a pole, so
+			// the east-west extent is computed there. This way the rectangle encloses the whole
+			// precision circle and not only its middle.
+			double polewardLatitude = Math.max( Math.abs( preciseSouth ), Math.abs( preciseNorth ) );
+			GeolocationSDKLocation polewardOrigin = new GeolocationSDKLocation( polewardLatitude, location.getLongitude(), 0, 0 );
+			double preciseWest = offsetLongitude( polewardOrigin, -radius ).getLongitude();
+			double preciseEast = offsetLongitude( polewardOrigin, radius ).getLongitude();
+			
+			// When the precision circle reaches a pole or wraps past the ±180° meridian, it covers
+			// every longitude, so only areas spanning from -180° to 180° can hold it.
+			if ((radius > 0d && polewardLatitude >= 90d) || preciseWest < -180d || preciseEast > 180d)
+			{
+				preciseWest = -180d;
+				preciseEast = 180d;
+			}
+
 			for (GeolocationSDKArea area : (List<GeolocationSDKArea>) areaList)
 			{
-				// Compute the location+precision coordinates (precision is in meters).
-				GeolocationSDKLocation preciseSouth = offsetLatitude( location, -location.getAccuracy() );
-				GeolocationSDKLocation preciseNorth = offsetLatitude( location, location.getAccuracy() );
-				GeolocationSDKLocation preciseWest = offsetLongitude( location, -location.getAccuracy() );
-				GeolocationSDKLocation preciseEast = offsetLongitude( location, location.getAccuracy() );
-				
 				// Check the precision rectangle lies within the area (axes-aligned lat/lng bounds).
-				if (!(preciseSouth.getLatitude() >= area.getSouthLatitude())) continue;
-				if (!(preciseNorth.getLatitude() <= area.getNorthLatitude())) continue;
-				if (!(preciseWest.getLongitude() >= area.getWestLongitude())) continue;
-				if (!(preciseEast.getLongitude() <= area.getEastLongitude())) continue;
+				if (!(preciseSouth >= area.getSouthLatitude())) continue;
+				if (!(preciseNorth <= area.getNorthLatitude())) continue;
+				if (!(preciseWest >= area.getWestLongitude())) continue;
+				if (!(preciseEast <= area.getEastLongitude())) continue;
 				
 				// The end-user location is accepted as valid.
 				return true;
 			}
 	
-			// The location is valid, but its precision square does not fit inside any one of the
+			// The location is valid, but its precision rectangle does not fit inside any one of the
 			// areas.
 			return false;
 		}
@@ -462,6 +484,7 @@
 	
 	/**
 	 * Returns a location shifted northwards or southwards by the specified number of meters.
+	 * The resulting latitude is clamped to the poles (±90°).
 	 * The algorithm takes into account the ellipsoidal shape of the Earth.
 	 * 
 	 * @param origin
@@ -496,8 +519,10 @@
 		// Calculate the new latitude depending on the length of a degree at the origin latitude.
 		double newLatitude = origin.getLatitude() + (distanceInMeters / metersPerDegree );
 		
-		// Accuracy and time are zero because only the shifted latitude is read by the caller. The
-		// result is not clamped to ±90°.
+		// A shift past a pole still ends at that pole, so the latitude is clamped to ±90°.
+		newLatitude = Math.max( -90d, Math.min( 90d, newLatitude ) );
+		
+		// Accuracy and time are zero because only the shifted latitude is read by the caller.
 		return new GeolocationSDKLocation( newLatitude, origin.getLongitude(), 0, 0 );
 	}
 
@@ -533,8 +558,9 @@
 		// Calculate the new longitude depending on the length of a degree at the origin latitude.
 		double newLongitude = origin.getLongitude() + (distanceInMeters / metersPerDegree);
 
-		// The new longitude is not wrapped into ±180°, so near the antimeridian it can exceed 180
-		// and no area will match.
+		// The new longitude is not wrapped into ±180°. Near the antimeridian, or near a pole where
+		// a degree of longitude becomes very short, it can leave that range; the caller then
+		// treats the precision rectangle as covering every longitude.
 		return new GeolocationSDKLocation( origin.getLatitude(), newLongitude, 0, 0 );
 	}
 
